The setImageNew forms that accept a width and height ignore both numbers, so a row asking for a small image still gets one loaded at whatever size the view dictates. A requested pixel size should be honoured; calls passing zero must keep loading as today.

The five-argument setImageNew taking an ImageView accepts width and height but never reads them. It builds a Glide request from the URL, sets defRes as the placeholder and calls into(view). The form that takes a view id looks up the ImageView and hands both numbers on, so they are lost there too. Nothing tells the caller: the call compiles, an image appears, and Glide picks the load size from the target view. In a list this can mean decoding larger bitmaps than the row asked for.

I want the numbers to reach Glide as the request's override size. The other route would be to write them into the view's layout params, but that resizes the widget, which is a different job from loading an image and would leave a recycled row with altered dimensions. Override belongs to the single request, so nothing carries over to the next bind. It takes pixels, and I state that in the comments of both forms because neither says what unit is expected. Typing the builder as RequestBuilder<Drawable> instead of the raw type lets the result of override be assigned back without a cast.

Zero has to keep meaning "no size given". Callers such as the project comment header use only an id and a URL, and that short form probably arrives here with zeros. So I apply the override only when both values are positive. With a 300 by 300 view, passing 120 and 120 is today loaded for 300 by 300; afterwards it is requested at 120 by 120. Passing 0 and 0 gives the view-derived size before and after. Passing 120 and 0 also stays view-derived, since one side alone is not a usable size.

A caller that already passes two positive numbers will notice the difference: a smaller bitmap, and possibly a smaller picture in a view that wraps its content. Any such callers still have to be checked. A test should pin down that a positive pair reaches the request as its override size through both forms, and that a zero or negative value on either side leaves the override unset.

@@ -133,6 +133,9 @@
 
     /**
      * 设置图片
+     *
+     * @param width  图片加载宽度，单位px，宽高都大于0时才生效
+     * @param height 图片加载高度，单位px，宽高都大于0时才生效
      */
     public BaseViewHolder setImageNew(int viewId,  String url, int defRes, int width, int height) {
         this.setImageNew((ImageView) this.getView(viewId), url, defRes, width, height);
@@ -141,12 +144,20 @@
 
     /**
      * 设置图片
+     *
+     * @param width  图片加载宽度，单位px，宽高都大于0时才生效
+     * @param height 图片加载高度，单位px，宽高都大于0时才生效
      */
     public BaseViewHolder setImageNew( ImageView view,  String url, int defRes, int width, int height) {
         // Every String setImageNew overload ends here, and defRes shows while the URL loads.
         // Calling into on an ImageView makes Glide cancel any earlier request on it, so a recycled
         // row does not receive the previous row's image.
-        RequestBuilder requestBuilder = Glide.with(this.convertView).load(url).placeholder(defRes);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.convertView).load(url).placeholder(defRes);
+        // Without a full size Glide works the load size out from the view. The override changes
+        // only the size of the loaded image, never the view's layout params.
+        if (width > 0 && height > 0) {
+            requestBuilder = requestBuilder.override(width, height);
+        }
         requestBuilder.into(view);
         return this;
     }
